Emphasised words in card text often go uncoloured. Words inside <em> tags are collected from the raw markup, but they are searched for in the rendered text. A word containing an entity such as "&amp;", inner markup or a line break is therefore never found. The emphasised words should be coloured as they appear on screen.

`highlight` collects the words to colour from the raw string with `emphasisPattern`, before the tags are removed. The search itself runs on `spannedInput.toString()`, which is the output of `GuiHelper.fromHtml`. These two texts do not always agree. "<em>R&amp;D</em> budget" adds "R&amp;D" to `emphasis`, but the rendered text reads "R&D budget". `findMatches` then searches for the quoted literal "R&amp;D", finds nothing, and the word stays uncoloured. Markup inside the tags, such as "<em><b>x</b></em>", fails the same way.

A second gap is the pattern itself. Without DOTALL, `.` does not cross a newline. The clean-up only collapses pairs of newlines, so "<em>machine\nlearning</em> wins" still holds a single newline and produces no match at all. The tags are then stripped and nothing is highlighted.

Both problems have one cause: each emphasised word should be put through the same rendering as the text it is searched in. I render every captured group with `GuiHelper.fromHtml`, take its string form and trim it. That trim also drops any trailing line breaks that block markup may produce. I add DOTALL so a phrase can span a line break. HTML rendering probably collapses that newline to a space, as it would in the body, so "machine\nlearning" becomes "machine learning" and matches the rendered "machine learning wins" over offsets 0 to 16.

With the new lines, "R&D" ends at offset 3, so `startOffset` gives 0 and the keyword span covers 0..3. I could instead unescape entities by hand, but that would only cover the entities I list, while reusing the renderer keeps both sides consistent by construction. `fromHtml` is null-checked elsewhere in this method, so I guard its result here too. A word that renders empty, such as "<em><br></em>", is skipped. The hashtag and mention checks compare against the same set, and plain words like "#news" render unchanged, so their behaviour stays as it is.

Tests should pin down the entity case, inner markup, and a phrase split by a single newline. Plain emphasised words must still be coloured exactly as before.

@@ -50,9 +50,9 @@
 
     /**
      * The reluctant .*? stops at the first closing tag, so "<em>a</em> b <em>c</em>" gives two
-     * matches, "a" and "c".
-     */
-    public static Pattern emphasisPattern = Pattern.compile("<em>(.*?)</em>");
+     * matches, "a" and "c". DOTALL lets an emphasised phrase span a single line break.
+     */
+    public static Pattern emphasisPattern = Pattern.compile("<em>(.*?)</em>", Pattern.DOTALL);
     /**
      * These are colour resource ids, not colour values, returned in this order.
      */
@@ -265,7 +265,16 @@
                         if (matcher.groupCount() > 0) {
                             String emphasisMatch = matcher.group(1);
                             if (emphasisMatch != null && !emphasisMatch.isEmpty()) {
-                                emphasis.add(emphasisMatch.trim());
+                                // Render the word as HTML so entities, inner markup and line
+                                // breaks match the rendered text searched below: "R&amp;D"
+                                // becomes "R&D".
+                                Spanned renderedMatch = GuiHelper.fromHtml(emphasisMatch);
+                                if (renderedMatch != null) {
+                                    String renderedWord = renderedMatch.toString().trim();
+                                    if (!renderedWord.isEmpty()) {
+                                        emphasis.add(renderedWord);
+                                    }
+                                }
                             }
                         }
                     }
